The markup editor's toolbar spells out the same steps for each of its seven entries, reusing the same two local variables throughout. A forgotten reassignment still compiles and gives an entry the wrong label or adds the previous entry twice, and the one line that differs is hard to spot. Each entry should state only what is specific to it, with the shared rules about icon names and selectability held in one place. The empty constructor on the nested factory is needless ceremony and should go too. Ids, icons, labels, order and selectability must stay exactly as they are.

buildActions makes its toolbar by running the same three steps seven times: fetch a label with getString into the local called string, construct a BubbleItem from an id, an icon name and that label and call setSelectable(false) on it, then add the result to the list. Only three things vary between the rounds: the id, the icon constant and the label resource. Everything else is repeated text.

The repetition is more than a matter of taste, because the two locals are shared by all the rounds. If someone adds an eighth entry by copying three lines and forgets to reassign string, the new button silently carries the label "photo" was given. If they forget to reassign actionItem, the previous entry goes into the list twice. Both mistakes compile. The rule that the icon travels as the constant's name, and that the entry added is the one setSelectable(false) returns, is written as a comment on the first entry only, although it governs all seven.

So I want one private method that takes the three varying values and returns a finished entry. I call it newFixedAction. It resolves the label, builds the BubbleItem with icon.name() and returns whatever setSelectable(false) returns. The list then becomes seven calls, each of them a single line that reads as a row: id, icon, label. With no local carried from one row to the next, neither of the copying mistakes above can happen.

The icon parameter is typed GoogleMaterial.Icon rather than String. That lets the method own the conversion to a name, so a caller cannot pass a mistyped string, and the .name() call appears once instead of seven times. The explanatory comment moves along with the code it explains and becomes the method's documentation, where it covers every entry.

I considered a table of rows, such as a small enum or parallel arrays walked by a loop. For seven fixed entries that adds a type or index bookkeeping, and the rows would be no shorter than the calls. I also considered returning a list built directly from its elements, but the present method hands back an ArrayList, and a fixed-size or immutable list could break a caller that modifies it. Keeping the ArrayList and the add calls avoids that question entirely.

Take the first entry. Today string becomes the text of R.string.action_text, the constructor receives R.id.main_text, "gmd_title" and that text, and the result of setSelectable(false) is added. With the helper, the call passes R.id.main_text, GoogleMaterial.Icon.gmd_title and R.string.action_text; inside, icon.name() gives "gmd_title" and the label comes from the same getString lookup. The constructor gets the same three arguments and the same returned object lands at index 0.

The sticker entry is a useful second case, because its icon name does not resemble its id. Today it passes R.id.main_sticker with "gmd_insert_emoticon" and the action_sticker text, and it is the third entry added. Afterwards the row names gmd_insert_emoticon beside main_sticker and action_sticker, name() produces the same string, and it is still added third, at index 2. The remaining rows follow the same pattern, ending with photo at index 6.

One weakness remains in the helper's signature: the id and the label resource are both plain int, so swapping them would compile. Putting the icon between them keeps the order the constructor already uses for id, icon and label, which makes a swap easier to notice. Resource annotations would help static checks, but they would need an import from a library this class does not use here, and I do not think this cleanup justifies that. The method is private, so the exposure is limited to these seven rows.

The comment inside buildActions currently lists all seven names and their total. Once each entry is one line, that list only repeats the code beneath it and would go stale with the next addition, so I keep just the useful part, that insertion order is toolbar order. The description at the top of the source gains a short mention that one helper builds all the entries; its statement about seven entries, each with an id, icon name and label, remains true.

The nested Companion also declares a public constructor with no parameters and an empty body. Since Companion is itself a public class with no other constructor, Java supplies an equivalent public one, so the declaration says nothing. Dropping it leaves create untouched. MarkupActivity obtains its panel through MarkupToolbarMenu.Companion.create, and that call keeps its signature and still gets a new instance each time.

A test should pin the result rather than the helper: seven entries in the order text, crop, sticker, skitch, spotlight, mosaic, photo, each with its expected id, icon name and label text, and none selectable. Checking id and label together for every row matters most, since that would catch a swapped or mismatched pair. Such a test probably needs the panel attached to a context so that getString can resolve; that requirement is the same before and after, as labels are still looked up each time buildActions runs.

@@ -2,7 +2,8 @@
  * Provides a markup editor panel that turns a view and a settings object into a presenter and a
  * fixed toolbar. The constructor stores both objects. createPresenter later passes those same
  * stored objects to a new MarkupEditPresenter. buildActions returns seven toolbar entries, each
- * pairing a resource id, an icon name and a localized label. The nested Companion gives a factory
+ * pairing a resource id, an icon name and a localized label; one private helper builds them all.
+ * The nested Companion gives a factory
  * that only calls the constructor.
  */
 package app.markup.edit;
@@ -46,33 +47,15 @@
    // Toolbar entries of the markup editor; none of them is checkable.
    @Override
    public List<BubbleItem> buildActions() {
-      // Insertion order is the toolbar order: text, crop, sticker, skitch, spotlight, mosaic,
-      // photo, giving seven entries in total.
+      // Insertion order is the toolbar order.
       List<BubbleItem> list = new ArrayList<>();
-      String  string;
-      string = this.getString(R.string.action_text);
-      // The icon goes in as the enum constant's name string, not the enum value, and the entry
-      // actually added is the one returned by setSelectable(false).
-      BubbleItem actionItem = (new BubbleItem(R.id.main_text, GoogleMaterial.Icon.gmd_title.name(), string)).setSelectable(false);
-      list.add(actionItem);
-      string = this.getString(R.string.action_crop);
-      actionItem = (new BubbleItem(R.id.main_crop, GoogleMaterial.Icon.gmd_crop.name(), string)).setSelectable(false);
-      list.add(actionItem);
-      string = this.getString(R.string.action_sticker);
-      actionItem = (new BubbleItem(R.id.main_sticker, GoogleMaterial.Icon.gmd_insert_emoticon.name(), string)).setSelectable(false);
-      list.add(actionItem);
-      string = this.getString(R.string.action_skitch);
-      actionItem = (new BubbleItem(R.id.main_skitch, GoogleMaterial.Icon.gmd_brush.name(), string)).setSelectable(false);
-      list.add(actionItem);
-      string = this.getString(R.string.action_spotlight);
-      actionItem = (new BubbleItem(R.id.main_spotlight, GoogleMaterial.Icon.gmd_vignette.name(), string)).setSelectable(false);
-      list.add(actionItem);
-      string = this.getString(R.string.action_mosaic);
-      actionItem = (new BubbleItem(R.id.main_mosaic, GoogleMaterial.Icon.gmd_gradient.name(), string)).setSelectable(false);
-      list.add(actionItem);
-      string = this.getString(R.string.action_photo);
-      actionItem = (new BubbleItem(R.id.main_photo, GoogleMaterial.Icon.gmd_add_a_photo.name(), string)).setSelectable(false);
-      list.add(actionItem);
+      list.add(this.newFixedAction(R.id.main_text, GoogleMaterial.Icon.gmd_title, R.string.action_text));
+      list.add(this.newFixedAction(R.id.main_crop, GoogleMaterial.Icon.gmd_crop, R.string.action_crop));
+      list.add(this.newFixedAction(R.id.main_sticker, GoogleMaterial.Icon.gmd_insert_emoticon, R.string.action_sticker));
+      list.add(this.newFixedAction(R.id.main_skitch, GoogleMaterial.Icon.gmd_brush, R.string.action_skitch));
+      list.add(this.newFixedAction(R.id.main_spotlight, GoogleMaterial.Icon.gmd_vignette, R.string.action_spotlight));
+      list.add(this.newFixedAction(R.id.main_mosaic, GoogleMaterial.Icon.gmd_gradient, R.string.action_mosaic));
+      list.add(this.newFixedAction(R.id.main_photo, GoogleMaterial.Icon.gmd_add_a_photo, R.string.action_photo));
       return list;
    }
 
@@ -86,6 +69,16 @@
       this.imageViewModel = imageEditVM;
    }
 
+   /**
+    * Builds one toolbar entry that is not selectable. The icon goes in as the enum constant's name
+    * string, not the enum value, and the entry handed back is the one returned by
+    * setSelectable(false).
+    */
+   private BubbleItem newFixedAction(int id, GoogleMaterial.Icon icon, int labelRes) {
+      String label = this.getString(labelRes);
+      return (new BubbleItem(id, icon.name(), label)).setSelectable(false);
+   }
+
    public static final class Companion {
       /**
        * Returns a new instance on every call.
@@ -93,8 +86,5 @@
       public final MarkupToolbarMenu create(RefreshObserver markupEditView, ObjectSettings imageEditVM) {
          return new MarkupToolbarMenu(markupEditView, imageEditVM);
       }
-
-      public Companion() {
-      }
    }
 }
